The follow-up list adapter inflates a brand new row and looks up all seven child views on every `getView` call. It ignores the row view the list offers back for reuse, so scrolling a long follow-up history creates and throws away rows constantly. It also answers `getItem` with null and `getItemId` with 0 for every position, so anything asking the adapter which follow-up sits at a position learns nothing.

The adapter should reuse rows the list hands back. It should report the real record and a distinct id per position. Tapping a row must still open the follow-up that row is showing.

Today `getView` ignores `convertView` entirely. For every position it calls `LayoutInflater.from(this.context).inflate(R.layout.adapter_wdkh_gj_list, null)` and runs seven `findViewById` lookups. It sets six texts, attaches a fresh anonymous click listener to the `wdkh_gj_ll` container and returns the new view. The class comment even states that no view is reused. For a customer with a long follow-up history, each scroll step inflates a whole row layout and then discards the old one. That is the largest avoidable cost an adapter like this has, and it sits in the file's one job of building rows.

The two accessor methods are the other gap. `getItem` returns null and `getItemId` returns 0 regardless of position. Take a list of three follow-ups: `getItem(1)` gives null instead of the second record, and `getItemId(2)` gives 0, the same as positions 0 and 1. Any code that uses the adapter's contract to resolve a position gets nothing useful from it. Examples are an item click on the ListView or `getItemAtPosition`. After the change, `getItem(1)` returns `this.list.get(1)` and `getItemId(2)` returns 2. The records have no numeric key in this file that I could rely on, so the position is the honest id. `hasStableIds` stays at its default of false, which matches that choice.

For reuse I take the usual holder approach. When `convertView` is null I inflate the row, look up the container and the six text views once, and keep them in a small static `ViewHolder` stored as the row's tag. When the list passes a used row back, I read the holder from the tag and only rebind the texts. I considered simply checking `convertView` and calling `findViewById` again on the reused view. That removes the inflation but keeps seven tree searches per bind. The holder costs only a few lines and is the pattern any later work on this adapter will expect.

The click listener needs care. Today the listener closes over the `final CustomerFollow cf` of the position it was built for. That is correct only because each row is thrown away afterwards. Once rows are recycled, a listener created for position 0 would keep opening record 0 after the row has been rebound to show position 12. Re-creating the listener on every bind would fix that, but it also allocates a new object per bind, which works against the point of the change. Instead, the holder gets a `follow` field. Every bind sets it to the record being shown, and one listener per row view, created at inflation time, reads `holder.follow` when tapped. The `putExtra("cf", ...)` call keeps the same key and passes a `CustomerFollow` exactly as before. The comment above it, about `CustomerFollow` having to be Serializable or Parcelable, stays true. The comment that explained why `cf` is final no longer holds, so it gives way to one that describes the per-row listener.

I also keep a `LayoutInflater` obtained once in the constructor rather than calling `LayoutInflater.from` per row. That is a small saving, but the constructor is the natural place for it. I leave the inflate call with a null parent as it is now. Switching to `inflate(..., parent, false)` would start honouring the root's layout parameters, and that could change how rows look, which this task does not ask for.

On edge cases: the adapter has a single row type, so any `convertView` the list returns came from this same layout and carries a `ViewHolder` tag. The cast is safe as long as nothing else sets a tag on the row root, and nothing in this adapter does. All six texts are set on every bind, so a recycled row never shows a stale value from its previous record. `getCount` is unchanged. Callers construct the adapter with the same `(Context, List<CustomerFollow>)` signature, so nothing outside this class has to change.

The header comment currently says no view is reused because each call inflates a new row. That becomes false, so its last sentence changes to describe the holder and the fact that a tap opens the record the row currently shows.

A test should pin down three things. First, `getItem(i)` returns the same object as `list.get(i)`, and `getItemId(i)` equals `i`. Second, calling `getView(0, null, parent)` and then `getView(1, thatView, parent)` returns the same view instance, with its texts now showing record 1's contact, date, maturity name, phone, follow type name and content. Third, and most important, after that rebind a click on the `wdkh_gj_ll` container fires an intent for `ItemCustomerFollowDetail` whose "cf" extra is record 1, not record 0. That last check guards against the stale-listener mistake that view reuse would otherwise introduce.

Under the present lines, scrolling through ten rows with five visible inflates about ten layouts. Under the new lines it inflates roughly as many as fit on screen plus one or two, and every later row is a rebind of six `setText` calls and one field assignment.

@@ -1,8 +1,9 @@
 /*
  * Builds one row per CustomerFollow and copies six of its values into text views: contact, date,
  * maturity name, phone, follow type name and content. Tapping the row's container layout opens
- * ItemCustomerFollowDetail and passes the record as the "cf" extra. No view is reused, because
- * each getView call inflates a new row.
+ * ItemCustomerFollowDetail and passes the record as the "cf" extra. Row views handed back by the
+ * list are reused: their child views are looked up once and kept in a ViewHolder, and the record
+ * a row currently shows is stored there so a tap always opens the follow-up that row displays.
  */
 package cn.brivevan.outside.adapter;
 
@@ -28,10 +29,12 @@
 
 	private List<CustomerFollow> list;
 	private Context context;
+	private LayoutInflater inflater;
 
 	public CustomterFollowAdapter(Context context, List<CustomerFollow> list) {
 		this.context = context;
 		this.list = list;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -41,41 +44,63 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return this.list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// This is final so the click listener below captures this position's record, and each
-		// row's listener opens its own follow-up.
-		final CustomerFollow cf = this.list.get(position);
-		View view = LayoutInflater.from(this.context).inflate(R.layout.adapter_wdkh_gj_list, null);
-		LinearLayout wdkh_gj_ll = (LinearLayout) view.findViewById(R.id.wdkh_gj_ll);
-		TextView wdkh_lxr_list = (TextView) view.findViewById(R.id.follow_linkman_username);
-		TextView wdkh_sj_list = (TextView) view.findViewById(R.id.follow_linkman_time);
-		TextView wdkh_csd_list = (TextView) view.findViewById(R.id.follow_linkman_maturity);
-		TextView wdkh_phone_list = (TextView) view.findViewById(R.id.wdkh_phone_list);
-		TextView wdkh_gjfs_list = (TextView) view.findViewById(R.id.wdkh_gjfs_list);
-		TextView wdkh_gjcontext_list = (TextView) view.findViewById(R.id.wdkh_gjcontext_list);
-		wdkh_lxr_list.setText(cf.getLINKMAN());
-		wdkh_sj_list.setText(cf.getLINKDATE());
-		wdkh_csd_list.setText(cf.getMATURITYNAME());
-		wdkh_phone_list.setText(cf.getLINKNUMBER());
-		wdkh_gjfs_list.setText(cf.getFOLLOWTYPENAME());
-		wdkh_gjcontext_list.setText(cf.getCONTENT());
-		wdkh_gj_ll.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// putExtra accepts the record only through its Serializable or Parcelable
-				// overload, so CustomerFollow must be one of them for this call to compile.
-				CustomterFollowAdapter.this.context.startActivity(new Intent(CustomterFollowAdapter.this.context, ItemCustomerFollowDetail.class).putExtra("cf", cf));
-			}
-		});
-		return view;
+		final ViewHolder holder;
+		if (convertView == null) {
+			convertView = this.inflater.inflate(R.layout.adapter_wdkh_gj_list, null);
+			holder = new ViewHolder();
+			holder.wdkh_gj_ll = (LinearLayout) convertView.findViewById(R.id.wdkh_gj_ll);
+			holder.wdkh_lxr_list = (TextView) convertView.findViewById(R.id.follow_linkman_username);
+			holder.wdkh_sj_list = (TextView) convertView.findViewById(R.id.follow_linkman_time);
+			holder.wdkh_csd_list = (TextView) convertView.findViewById(R.id.follow_linkman_maturity);
+			holder.wdkh_phone_list = (TextView) convertView.findViewById(R.id.wdkh_phone_list);
+			holder.wdkh_gjfs_list = (TextView) convertView.findViewById(R.id.wdkh_gjfs_list);
+			holder.wdkh_gjcontext_list = (TextView) convertView.findViewById(R.id.wdkh_gjcontext_list);
+			// One listener per row view: it reads the record the row shows at tap time, so a
+			// reused row opens its current follow-up and not the one it was first built for.
+			holder.wdkh_gj_ll.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// putExtra accepts the record only through its Serializable or Parcelable
+					// overload, so CustomerFollow must be one of them for this call to compile.
+					CustomterFollowAdapter.this.context.startActivity(new Intent(CustomterFollowAdapter.this.context, ItemCustomerFollowDetail.class).putExtra("cf", holder.follow));
+				}
+			});
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		CustomerFollow cf = this.list.get(position);
+		holder.follow = cf;
+		holder.wdkh_lxr_list.setText(cf.getLINKMAN());
+		holder.wdkh_sj_list.setText(cf.getLINKDATE());
+		holder.wdkh_csd_list.setText(cf.getMATURITYNAME());
+		holder.wdkh_phone_list.setText(cf.getLINKNUMBER());
+		holder.wdkh_gjfs_list.setText(cf.getFOLLOWTYPENAME());
+		holder.wdkh_gjcontext_list.setText(cf.getCONTENT());
+		return convertView;
+	}
+
+	/**
+	 * 类描述 ：跟进行控件
+	 */
+	private static class ViewHolder {
+		CustomerFollow follow;
+		LinearLayout wdkh_gj_ll;
+		TextView wdkh_lxr_list;
+		TextView wdkh_sj_list;
+		TextView wdkh_csd_list;
+		TextView wdkh_phone_list;
+		TextView wdkh_gjfs_list;
+		TextView wdkh_gjcontext_list;
 	}
 }
